The address popup always opens the same way: flush against the layout it hangs from, with the platform's default animation. A screen that wants a small gap below that layout, a slight overlap, or no animation at all has no way to ask for it through this runnable. Let callers that open the popup choose its animation style and its vertical distance from the anchor, with the distance given in density-independent pixels so it looks alike on every display. Code that creates the runnable as it does today must keep the present look, and the background report must not be affected.

The popup job has two presentation decisions baked into it. It calls setAnimationStyle(-1), which the platform reads as its default popup animation, and then showAsDropDown(relativeLayout), which places the popup directly at the lower edge of the anchor. The constructor only takes a target and a type, so whoever creates the runnable has no channel for saying anything about how the popup should look. The limitation sits in this class, because this is where both calls are made.

One workaround would be for the screen to set its own animation style on the PopupWindow before running this. That does not work: the job overwrites the style with -1 immediately before showing the popup. The position cannot be prepared in advance either, since the offset is an argument of the show call itself. So the two values have to travel with the runnable and be applied at the moment it runs.

I considered making the style and the offset public constructor parameters. The trouble is that the constructor serves both jobs, and two popup settings beside an int type would be meaningless for the background report. A call with four loosely related arguments, three of them ints, is also easy to get wrong. A static factory that only builds the popup job reads better. It takes an EditAddressActivity instead of a plain Object, so the cast in run cannot fail for anything built that way, and it fills in the type itself. The wider constructor can then stay private.

The existing public constructor keeps its signature and delegates with the default style and an offset of zero. Anyone using it with type 0 therefore still gets setAnimationStyle(-1), and the show call becomes showAsDropDown(relativeLayout, 0, 0). The platform defines the one-argument form as the same call with zero offsets, so the popup lands in the same place. I prefer a single show call with computed values to a branch that picks between two overloads, because a branch would leave two paths to keep in step.

For the unit, the platform call takes pixels, and I could pass pixels straight through. That would leave each caller to convert, and a raw number that looks right on one display would be wrong on another. Taking density-independent pixels and converting here avoids that. The density comes from the anchor's own resources, which are the right ones for the display the popup is shown on, and the conversion happens in run and not at construction, so the runnable can be created before it is needed without fixing a stale density.

Some values make this concrete. Today a type 0 runnable always uses style -1 and no offset, whatever the screen would like. With the new factory, a style of 0 and a distance of 8 on a display of density 2.75 gives setAnimationStyle(0), which the platform treats as no animation, and a vertical offset of 22 pixels. The same distance at density 1.0 gives 8 pixels. A runnable from the old constructor gives style -1 and an offset of 0 at any density, since zero times the density is still zero.

Negative distances deserve a decision. The platform accepts a negative vertical offset and moves the popup up over the anchor, which is a legitimate look for a dropdown, so I allow it and say so in the factory's comment instead of rejecting it. Rounding goes through Math.round, which sends halves upward: 3 at density 1.5 is 4.5 and becomes 5 pixels, while -3 becomes -4. A one-pixel asymmetry like that is not worth extra code.

One case is left to the platform. When there is too little room below the anchor, PopupWindow may place the popup above it, and a positive offset then probably still pushes downward, towards the anchor instead of away from it. That has to be checked on a small screen before anyone picks a large gap. Compensating for it here would mean predicting the platform's placement before the popup is shown, which is more than this option calls for. The arrow image and the clearing of focus after the show call stay as they are for either way of building the runnable.

The number 0 would now appear both in the switch and in the factory, so I give it a name and use that in both spots. The default animation value gets a name too, and the explanation of -1 moves to that constant, because the line in run no longer always passes -1. The class comment gains a sentence about the two choices, so that a reader learns of them before reaching the factory. The two new fields are private and are only read by the popup job.

A test should pin down the compatible path first: the public constructor with type 0 must lead to style -1 and zero offsets on the popup. Then a runnable from the factory with style 0 and distance 8 should pass 0 and the density-scaled offset. A negative distance should arrive as a negative offset. It is also worth running a customised popup job followed by a default one on the same PopupWindow: because the style is set on every run, the second has to restore -1 and not inherit the earlier choice.

@@ -3,6 +3,9 @@
  * under its anchor layout, flips the arrow to point up and takes focus off the address input. Any
  * other type takes an e9_2 and records the app going to the background through the measurement
  * objects it reaches.
+ *
+ * The popup job can also be built with its own animation style and vertical distance from the
+ * anchor layout; without them the popup opens flush with the platform's default animation.
  */
 package app.account.ui;
 
@@ -25,29 +28,64 @@
 import com.transsion.xuanniao.account.center.view.EditAddressActivity;
 
 public final class PopupOrAnalyticsRunnable implements Runnable {
+    // Type value of the address popup job; every other value means the background report.
+    private static final int TYPE_ADDRESS_POPUP = 0;
+    // A value of -1 keeps the platform's default popup animation.
+    private static final int DEFAULT_ANIMATION_STYLE = -1;
+
     public final int type;
     public final Object target;
+    // Both popup settings are read by the popup job only.
+    private final int popupAnimationStyle;
+    private final int popupOffsetDp;
 
     /**
      * The target must be an EditAddressActivity for type 0 and an e9_2 otherwise, or the cast in
      * run throws.
      */
     public PopupOrAnalyticsRunnable(Object target, int type) {
+        // The popup job gets the default animation and no distance from its anchor.
+        this(target, type, DEFAULT_ANIMATION_STYLE, 0);
+    }
+
+    private PopupOrAnalyticsRunnable(Object target, int type, int popupAnimationStyle,
+            int popupOffsetDp) {
         this.type = type;
         this.target = target;
+        this.popupAnimationStyle = popupAnimationStyle;
+        this.popupOffsetDp = popupOffsetDp;
+    }
+
+    /**
+     * Builds the popup job with a chosen look.
+     *
+     * @param activity the screen whose address popup is opened
+     * @param animationStyle a style resource, 0 for no animation or -1 for the platform's default
+     * @param offsetDp vertical distance from the anchor layout in density-independent pixels; a
+     *     negative value lets the popup overlap the anchor
+     */
+    public static PopupOrAnalyticsRunnable forAddressPopup(EditAddressActivity activity,
+            int animationStyle, int offsetDp) {
+        return new PopupOrAnalyticsRunnable(activity, TYPE_ADDRESS_POPUP, animationStyle, offsetDp);
+    }
+
+    // Converts with the density of the display the anchor is on
+    private static int dpToPx(RelativeLayout anchor, int dp) {
+        return Math.round(dp * anchor.getResources().getDisplayMetrics().density);
     }
 
     // Type 0 shows the address popup; any other type reports the app going to the background
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_POPUP:
                 EditAddressActivity activity = (EditAddressActivity) this.target;
                 PopupWindow popupWindow = activity.popupWindow;
                 RelativeLayout relativeLayout = activity.anchorLayout;
-                // A value of -1 keeps the platform's default popup animation.
-                popupWindow.setAnimationStyle(-1);
-                popupWindow.showAsDropDown(relativeLayout);
+                // Set on every run, so a style from an earlier run does not linger.
+                popupWindow.setAnimationStyle(this.popupAnimationStyle);
+                int offsetPx = dpToPx(relativeLayout, this.popupOffsetDp);
+                popupWindow.showAsDropDown(relativeLayout, 0, offsetPx);
                 activity.arrowImage.setImageResource(R.drawable.up_arrow_drawable);
                 // The input loses focus while the popup is open.
                 activity.addressInput.clearFocus();
